When the adapter has no date to show for a position, the sticky header and the row keep whatever they displayed before. A list that starts with tasks, with no date header above them, gets a header that is never filled in, so a reused view can show the date of another section. An empty list is worse, because asking for its header throws. An element of an unsupported type has the same trouble in its own row. In all these cases the header or row should come out blank, without an exception, and real date headers should look as they do now.

The weak spot is the fallback in headerPositionFor. It walks back from a position to the nearest header and returns 0 when it finds none. Nothing guarantees that position 0 holds a header, or that the list has a position 0 at all. The result is an Int that looks valid, and onBindHeader receives it without any sign that the search failed.

onBindHeader is not prepared for that. It reads list[position] directly and acts only when the element is null or an Iso8601Value. For anything else it leaves the view alone, which its comment describes as leaving the header as inflated. That holds only for a fresh view. The code that draws sticky headers probably keeps header views and binds them again, and then "as inflated" really means the date text and gray background of the previous binding.

Two inputs show this. With the list [taskA, taskB], headerPositionFor(1) checks 1 and 0, finds no header and returns 0. onBindHeader then sees a Task at 0 and does nothing, so a view that last showed a date still shows it above taskA. With an empty list, headerPositionFor(0) also returns 0, and list[0] throws an IndexOutOfBoundsException. Under the new lines both calls end with a null text and a transparent background. For a list whose position 0 holds an Iso8601Value, onBindHeader(header, 0) still makes the same loadIso8601 call and sets the same gray_lightest background.

Rows have a related gap. The class comment says that every element that is neither Task nor String counts as a header, yet the last branch of the when in onBindViewHolder accepts only Iso8601Value or null, and no else follows it. RecyclerView reuses holders, so an element of some other type appears with the text of the row that used the holder before. I add an else branch that loads an empty SpannableString into the TextViewHolder. Such an element stays a header, as the comment says, but both its row and its sticky header are now blank instead of showing a date that belongs elsewhere.

I considered returning RecyclerView.NO_POSITION from headerPositionFor, which would be the more honest answer. However, whatever consumes StickyHeaderAdapter probably passes the result straight to onBindHeader, and it would have to learn about the new value first. Keeping 0 and making onBindHeader tolerant solves the problem inside this class. I extend the KDoc so that the meaning of the fallback is written down.

The test for a usable date needs care, because null is a legitimate header element. Using list.getOrNull(position) would turn a missing position into null and draw it as a header without a date. The private hasDateAt therefore checks list.indices first and only then the type. I also do not pass unsupported elements to loadIso8601 as null, since that would present them as undated sections, which they are not.

For blanking the header I clear the text and use Color.TRANSPARENT, which needs an import, rather than hiding the view. If the header is drawn by calling draw on it directly, a visibility set on that same view has no effect. Clearing also reverses easily, because the date path sets both the text and the background again on the next binding. I still have to check that loadIso8601 sets nothing else visible, such as a compound drawable, that would survive the clearing.

Tests should reuse one header view. Bind it to a date, then to position 0 of a list that holds only tasks, and expect empty text and a transparent background. Then bind it to a date again and expect the text and the gray background back. Further cases are an empty list at position 0, which must not throw, a null element, which must still go through loadIso8601, and a reused TextViewHolder bound to an unsupported element, which must end up with empty text.

@@ -3,11 +3,13 @@
  * headers. The runtime type of each element picks the view type and holder, and onBindViewHolder
  * casts the element again to fill that holder. The StickyHeaderAdapter methods treat every element
  * that is neither Task nor String, including null, as a header, and draw its date into a row_text
- * view.
+ * view. Where there is no date to draw, because the element is of some other type or the position
+ * holds no header, the reused view is blanked so that it does not keep an earlier date.
  */
 package za.ui.recycler
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,8 @@
                 (holder as? TextViewHolder)?.loadIso8601(
                     dpToPx(20).toInt(), true, list[position] as Iso8601Value?)
             }
+            // An element of any other type has nothing to show; clear what the recycled row held.
+            else -> (holder as? TextViewHolder)?.load(null, SpannableString(""), true, true, null)
         }
     }
 
@@ -89,22 +93,32 @@
         else false
     /**
      * Walks back from position to the nearest header: with headers at 0 and 3, position 5 gives 3.
-     * If no header is found, it returns 0.
+     * If no header is found, it returns 0. Position 0 then holds no header, or does not exist in an
+     * empty list, and onBindHeader blanks the view for it.
      */
     override fun headerPositionFor(position: Int) =
         (position downTo 0).firstOrNull { isHeader(it) } ?: 0
 
     override fun onBindHeader(header: View, position: Int) {
-        when (list[position]) {
-            // Only null or Iso8601Value headers get date text and the gray background; any other
-            // type-0 element leaves the header as inflated.
-            null, is Iso8601Value -> {
-                val textView: TextView = header.findViewById(R.id.text_view)
-                TextViewHolder.loadIso8601(dpToPx(20).toInt(), true, textView, list[position] as? Iso8601Value)
-                textView.setBackgroundColor(
-                    ResourcesCompat.getColor(textView.resources, R.color.gray_lightest, textView.context.theme))
-            }
+        val textView: TextView = header.findViewById(R.id.text_view)
+        if (hasDateAt(position)) {
+            TextViewHolder.loadIso8601(dpToPx(20).toInt(), true, textView, list[position] as? Iso8601Value)
+            textView.setBackgroundColor(
+                ResourcesCompat.getColor(textView.resources, R.color.gray_lightest, textView.context.theme))
         }
+        else {
+            // The view may have shown another header before, so undo both its text and background.
+            textView.text = null
+            textView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * True if position is inside the list and holds an Iso8601Value or null. The bounds are checked
+     * first because null is itself a valid header element and must not stand for a missing one.
+     */
+    private fun hasDateAt(position: Int): Boolean {
+        return position in list.indices && list[position] is Iso8601Value?
     }
 
     companion object
